The practice screen fails silently in two situations. When a set comes back without questions, it leaves the answer area as it was, refresh does nothing, and save still starts. When a question's type check throws, the screen keeps the type of the question shown before, so a student can answer and save through the wrong kind of input. Tell the user on screen in both cases, let refresh fetch the questions again when there are none, and refuse to save, with a clear reason, when no question is loaded or its type is unknown.

Two failures on this screen pass without the user learning anything. In the load result, rows are copied into lxdata and onShuaxin runs only if rs0.next() is true; there is no other branch, so an empty result changes nothing the user can see. In onShuaxin, the three type checks sit in one try whose catch only prints the trace, and rendering carries on with whatever kgt, single and panduan hold at that moment.

The second failure is the worse one, because it can produce a wrong answer rather than just a missing one. Suppose the previous question is true/false, so kgt is true, single is false and panduan is true, and isKgt throws for the next txh. All three fields keep those values, kgt leads into the objective branch, and the student probably gets the 对/错 buttons for a question that may be something else. If a later check throws instead, the flags are a mixture of the new question and the old one.

With the new lines the same input goes another way. The catch sets kgt, single and panduan to false and txYichang to true, and the branch on txYichang comes before the one on kgt. The answer area then holds only 无法识别本题题型，不能作答！ and pressing save shows a toast that the answer cannot be saved. The marker is cleared before the try on every render, so the next question whose checks succeed is displayed normally.

A smaller option is to reset the flags in the catch and let the question fall through to the free-text layout. I decide against it, because that is still a guess: a choice question would then accept any typed text, and the student would have no hint that something is off. A failed check means the type is unknown, and the honest response is to say so and take no answer. I keep the stack trace, since it is still the only technical detail recorded here about the cause.

For the empty result I want a message that stays, not only a toast, because an answer area that still looks ready for input invites typing. Both cases need the same thing, namely clearing layoutMain and putting one line of text in it, so a small private method, showTishi, does that for both. With zero rows the user now reads 没有加载到试题，请刷新重试！ where the present code shows nothing new at all.

That message tells the user to refresh, so refresh has to do something useful. Today its handler calls onShuaxin only when lxdata is not empty, which means that in exactly the situation where a retry is needed the button is dead. The empty case now calls loadData(false). It also enables bt_next first, because a press on next while the list is empty probably disables that button, and a successful reload should not leave the user stuck on the first question. With questions present, refresh still only renders the current one again.

Making a reload possible raises the question of two loads overlapping. A progress dialog probably blocks the buttons while a load runs, but I prefer not to depend on that. If both results arrived and each appended its rows, a set of 10 questions would turn into 20. Clearing lxdata in doResult, immediately before the rows are copied, means the last result to arrive replaces the earlier one, so the list never holds the set twice.

Save needs its own check, because the click handler starts peZxlxJBC whatever the state of the screen. With an empty list there is probably no row for the save to read at the current index, and with an unknown type there is no input it can trust. I put the two conditions in the click handler rather than inside the background work: it runs on the UI thread, can show a toast directly, and nothing goes to the server. The normal path still reaches peZxlxJBC.start() unchanged.

A load that ends in an exception probably never reaches doResult, so the message in the answer area would not appear there. How ProgressExecutor reports such an error still has to be checked, and I leave that alone. The list stays empty in that case, though, so refresh retries and save is refused just as for an empty result. The other screens are not affected: BujiuWdRwActivity and YinDaoJdActivity only start this activity by class, and YinDaoShowWccjActivity only reads the static xsjiaojuan, which keeps its name and meaning.

A test should pin down four things. An empty result shows the message, and a refresh after it triggers a second query. A second load that returns the same rows leaves the list at the size of one set. A type check that throws after a true/false question leaves no radio buttons in the answer area, and save then does not start. Finally, moving on to a question with a recognised type brings back its normal input, and save starts as it does today.

@@ -88,6 +88,11 @@
 	 * to decide where the answer comes from.
 	 */
 	private boolean kgt,single,panduan,duanxuan;
+	/**
+	 * True when the type of the current question could not be determined; such a question cannot be
+	 * answered or saved.
+	 */
+	private boolean txYichang;
 	private Zj_Sj sj;
 	private Ts_Lxj_Cj_Mx lxj_mx;
 	private WebView webView;
@@ -175,9 +180,10 @@
 			public void doResult(PagingRowSet rsZxlx0) {
 				BaseRowSet rs0 = rsZxlx0.getData();
 				
-				// With no rows nothing is rendered and the initial free-text layout stays on
-				// screen; onShuaxin is only called when at least one question exists, since it
-				// reads lxdata.get(i).
+				// Cleared again here so that two overlapping loads cannot both add their rows.
+				lxdata.clear();
+				// With no rows a message replaces the answer area; onShuaxin is only called when
+				// at least one question exists, since it reads lxdata.get(i).
 				if (rs0.next()) {
 					do {
 						Map<String, Object> row =new HashMap<String, Object>();
@@ -188,10 +194,23 @@
 						lxdata.add(row);
 					} while (rs0.next());
 					onShuaxin();
+				} else {
+					showTishi("没有加载到试题，请刷新重试！");
 				}
 			}
 		};
 		peZxlxData.start();
+	}
+
+	/**
+	 * Replaces the answer area with a message, so that no input is offered when there is nothing
+	 * that can be answered.
+	 */
+	private void showTishi(String tishi) {
+		TextView tvTishi = new TextView(this);
+		tvTishi.setText(tishi);
+		layoutMain.removeAllViews();
+		layoutMain.addView(tvTishi);
 	}
 
 	protected void onShuaxin() {
@@ -206,21 +225,28 @@
 			zdda = "";
 		}
 		
-		// If a type check throws, the trace is printed and kgt, single and panduan keep the values
-		// from the previously shown question.
+		// If a type check throws, the flags are reset, so that nothing is left over from the
+		// previously shown question, and the question is marked as not answerable.
+		txYichang = false;
 		try {
 			kgt=Tk_St.isKgt(txh);
 			single=Tk_St.isKgtSingle(txh);
 			panduan = Tk_St.isKgtYesNo(txh);
 		} catch (Exception e) {
 			e.printStackTrace();
+			kgt = false;
+			single = false;
+			panduan = false;
+			txYichang = true;
 		}
 		// the multiple-choice flag only applies to the question being shown
 		duanxuan = false;
 		 
 		// Single-choice, true/false and multiple-choice questions all count as kgt types; any
-		// other type gets the free-text layout.
-		if(kgt) {
+		// other type gets the free-text layout. An unknown type gets a message and no input.
+		if(txYichang) {
+			showTishi("无法识别本题题型，不能作答！");
+		} else if(kgt) {
 			if(single) {
 				LinearLayout contentView1 = (LinearLayout) inflater.inflate(R.layout.xsjz_yd_show_in_single, null);
 				LinearLayout singleLayout = (LinearLayout) contentView1.findViewById(R.id.single);
@@ -452,8 +478,14 @@
 			public void onClick(View v) {
 				// Re-rendering reloads zdda from the stored row, so unsaved selections on the
 				// current question are dropped.
-				if (!lxdata.isEmpty())
+				if (!lxdata.isEmpty()) {
 					onShuaxin();
+				} else {
+					// Without questions there is nothing to render, so they are fetched again; next
+					// may have been disabled while the list was empty.
+					bt_next.setEnabled(true);
+					loadData(false);
+				}
 			}
 			});
 		btBack.setOnClickListener(new View.OnClickListener() {	
@@ -635,8 +667,14 @@
 					startActivityForResult(intent, 1);
 				} else {		//保存答案，并进入下一题界面
 					// With sfjs false, this branch is the one that runs: it saves the answer and
-					// then advances.
-					peZxlxJBC.start();
+					// then advances, unless there is no question that can be answered.
+					if (lxdata.isEmpty()) {
+						Toast.makeText(getBaseContext(), "没有加载到试题，不能保存答案，请刷新重试！", Toast.LENGTH_LONG).show();
+					} else if (txYichang) {
+						Toast.makeText(getBaseContext(), "无法识别本题题型，不能保存答案！", Toast.LENGTH_LONG).show();
+					} else {
+						peZxlxJBC.start();
+					}
 				}
 			}
 		});
